The shuffle-order tests only pin one case: index 1 current in a three-song queue, rebuilt once. That leaves several things open. A current song at either end of the queue is never checked. Nobody checks that rebuilding after the current song moves keeps each other song exactly once. A one-song queue is never tried. Restoring a saved session with shuffle off is never checked either. The suite also leaves PlayerState's current index and shuffle flag as earlier tests set them. Shuffle bugs show up as skipped or repeated songs, so the tests should cover these cases.

Today the shuffle coverage has two parts. One test loads all three fixture songs into PlayerState.songs, sets currentIndex to 1 with shuffle on and calls rebuildShuffleOrder once. It then sorts a copy of shuffleOrder and expects exactly 0 and 2. The restore test saves Bravo with pref_shuffle true and expects a shuffle order of just index 0. That is all: the middle index of one queue size, one rebuild, and a restore with shuffle on.

Each of those gaps could hide a plausible bug. An exclusion written around the middle position would pass today and still be wrong when the current song is first or last. A rebuild that appends to shuffleOrder instead of starting over would also pass, because the test rebuilds only once. A one-song queue is where an off-by-one tends to show up, and nothing covers it. Restoring with pref_shuffle false is the more common case in practice, and it is never exercised.

There is also a fixture weakness. setUp clears PlayerState.songs, PlayerState.shuffleOrder and MediaQueries.albumIdByArtist, because those statics outlive each test. It does not touch currentIndex or shuffleEnabled. The restore test leaves shuffleEnabled true, and the shuffle test sets it to false only at its very end. Any new test therefore starts with whatever the previous test in execution order left behind. A test about restoring with shuffle off is only meaningful if it can rely on a known starting value, and then set shuffleEnabled to true on purpose. So setUp should also set currentIndex to 0 and shuffleEnabled to false. The header comment that describes setUp has to say so as well, or it becomes incomplete.

For the main shuffle test, I keep the name and the final check that turning shuffle off empties the order. The single index 1 becomes a loop over every position of the three-song queue. For each current index I build the expected list from 0, 1, 2 minus that index and compare it with the sorted shuffle order. The expected values are 1 and 2 for current 0, 0 and 2 for current 1, and 0 and 1 for current 2. I pass "current " plus the index as the assertion message, so a failure names the position. The loop rebuilds three times against the same songs list, which also covers repeated rebuilds. If rebuildShuffleOrder appended without clearing, the second pass with current 1 would give a sorted order of 0, 1, 2, 2 against the expected 0, 2, and the test would fail. Under the present single-rebuild test that bug goes unnoticed.

I remove the index inside the loop with Integer.valueOf(current) rather than the int. List.remove(int) would remove by position, which gives the same result only because the list is 0, 1, 2. Removing by value states the intent and stays correct if the list changes.

The sorting step now sits inside the loop, so I move it into a small private helper next to titles. The helper copies PlayerState.shuffleOrder into a new ArrayList and sorts it. Copying matters: sorting the static list in place would destroy the order the code under test built. The sort removes randomness from the comparison without weakening it, because the sorted list must still match exactly, duplicates and all.

The one-song case gets its own test. It puts only Charlie into the queue, fetched with MediaQueries.getSongById the same way the restore test already fetches Bravo. It sets currentIndex 0 and shuffle on, rebuilds, and expects an empty shuffle order, since the only song is the current one. I considered an empty queue as well, but currentIndex 0 would then point at nothing. What rebuildShuffleOrder should do there is not something the current tests define, so I leave it out rather than guess.

The restore-with-shuffle-off test mirrors the existing restore test, with the values chosen so its assertions cannot pass by accident. It first sets shuffleEnabled to true, standing in for a previous session that had shuffle on. It saves song_type 5, album One's id as song_list_id, Alpha as song_id, song_pos 1 and pref_shuffle false. After restorePlaybackState returns true, the queue should be Alpha, Bravo, as in the existing test. currentIndex should be 0 and lastSongId should be alpha, and shuffleEnabled should be false, with an empty shuffle order.

The saved song_pos of 1 deliberately disagrees with Alpha's position. The existing test already shows that the index comes from the saved song id, not from song_pos: Bravo with song_pos 0 gives index 1. So here the expected 0 can only come from the id, and a restore that trusted song_pos would give 1. The existing test's comment states the same rule, so I reuse its wording.

Forcing shuffleEnabled to true first is the point of the test. The existing restore test only shows the flag ending up true when the preference is true. That would also pass if restore merely set the flag to true when the preference is on and ignored it otherwise. With the flag on beforehand and the preference off, the restore has to actually turn it off. Its shuffle order must stay empty, since setUp cleared it and nothing should rebuild it while shuffle is off.

I am not changing any existing check, and I am not touching the album, artist, favorites, history or seek tests. Their assertions stay as they are, and so does the existing restore test. The only shared state that changes is the reset in setUp. It sets the two scalars to the values a fresh process would probably start with, so it should not change the outcome of tests that already passed. It only makes them independent of execution order.

The new calls are PlayerState.songs.add, Integer.valueOf and the three-argument assertEquals with a message. The list, ArrayList, Arrays and Collections are already imported, and JUnit's Assert overloads are covered by the existing static import. No new imports are needed. MediaFixture, PlayerState and MediaQueries are used exactly as the file already uses them. PlayerState.songs holds what querySongs returns, and getSongById probably returns the same SongItem type, which is what lets the one-song test add it directly.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaQueries against three fixture songs, and checks PlayerState's shuffle order and
- * AppUtils' progress and time helpers, under Robolectric. setUp installs the fixture and clears
- * PlayerState's and MediaQueries' static collections, because they outlive each test. It then adds
+ * AppUtils' progress and time helpers, under Robolectric. setUp installs the fixture, clears
+ * PlayerState's and MediaQueries' static collections and resets PlayerState's current index and
+ * shuffle flag, because they outlive each test. It then adds
  * Alpha and Bravo by Ann on album One and Charlie by Bob on album Two. The tests that read
  * preferences write to the same SharedPreferences that AppUtils.getPreferences returns before they
  * query.
@@ -49,6 +50,8 @@
         MediaFixture.install();
         PlayerState.songs.clear();
         PlayerState.shuffleOrder.clear();
+        PlayerState.currentIndex = 0;
+        PlayerState.shuffleEnabled = false;
         MediaQueries.albumIdByArtist.clear();
         alpha = song("Alpha", "Ann", "One");
         // Charlie is added before Bravo, so insertion order and title order differ for the queries
@@ -116,18 +119,47 @@
     }
 
     @Test
+    public void restoreWithShuffleOffClearsTheFlagAndLeavesNoOrder() {
+        // A shuffle left on by earlier playback must not survive a restore that saved it off.
+        PlayerState.shuffleEnabled = true;
+        long album = MediaQueries.getSongById(app, alpha).getAlbumId();
+        prefs.edit().putInt("song_type", 5).putLong("song_list_id", album).putLong("song_id", alpha)
+                .putInt("song_pos", 1).putBoolean("pref_shuffle", false).apply();
+        assertTrue(MediaQueries.restorePlaybackState(app));
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(PlayerState.songs));
+        // Index 0 comes from Alpha's saved id, not from the saved song_pos of 1.
+        assertEquals(0, PlayerState.currentIndex);
+        assertEquals(alpha, PlayerState.lastSongId);
+        assertFalse(PlayerState.shuffleEnabled);
+        assertTrue(PlayerState.shuffleOrder.isEmpty());
+    }
+
+    @Test
     public void shuffleOrderHoldsEveryOtherSongOnce() {
         PlayerState.songs.addAll(MediaQueries.querySongs(app, null));
-        PlayerState.currentIndex = 1;
+        PlayerState.shuffleEnabled = true;
+        // Every position of the three-song queue is tried as the current one, and each rebuild
+        // must start over, so no index is left out or repeated.
+        for (int current = 0; current < 3; current++) {
+            PlayerState.currentIndex = current;
+            PlayerState.rebuildShuffleOrder();
+            List<Integer> expected = new ArrayList<>(Arrays.asList(0, 1, 2));
+            expected.remove(Integer.valueOf(current));
+            // Sorting removes the random order; the other two indices must appear once each.
+            assertEquals("current " + current, expected, sortedShuffleOrder());
+        }
+        PlayerState.shuffleEnabled = false;
+        PlayerState.rebuildShuffleOrder();
+        assertTrue(PlayerState.shuffleOrder.isEmpty());
+    }
+
+    @Test
+    public void shuffleOrderOfASingleSongQueueIsEmpty() {
+        PlayerState.songs.add(MediaQueries.getSongById(app, charlie));
+        PlayerState.currentIndex = 0;
         PlayerState.shuffleEnabled = true;
         PlayerState.rebuildShuffleOrder();
-        List<Integer> order = new ArrayList<>(PlayerState.shuffleOrder);
-        Collections.sort(order);
-        // With index 1 current among three songs, the order holds 0 and 2 once each; sorting
-        // removes the random order.
-        assertEquals(Arrays.asList(0, 2), order);
-        PlayerState.shuffleEnabled = false;
-        PlayerState.rebuildShuffleOrder();
+        // The only song is the current one, so nothing is left to shuffle.
         assertTrue(PlayerState.shuffleOrder.isEmpty());
     }
 
@@ -149,6 +181,13 @@
         return MediaFixture.addSong(app, new File(app.getFilesDir(), title + ".mp3"), title, artist, album, 120_000);
     }
 
+    /** A sorted copy of PlayerState.shuffleOrder, leaving the order under test untouched. */
+    private static List<Integer> sortedShuffleOrder() {
+        List<Integer> order = new ArrayList<>(PlayerState.shuffleOrder);
+        Collections.sort(order);
+        return order;
+    }
+
     private static List<String> titles(List<? extends MediaItem> items) {
         List<String> titles = new ArrayList<>();
         for (MediaItem item : items) titles.add(item.getTitle());
